When picking a circle from the search results goes wrong, nothing in the log says why. A tap on a row with no circle item behind it still sends out id 0 and a null title, a choice nobody is subscribed to simply disappears, and the screen stays open without a word when its context is not an Activity. Rows bound without an item or without a title are just as quiet. Please make each of these cases show up in logcat with its cause, and leave a low-level trace of normal picks. Don't log circle titles, and keep what is posted, shown and closed unchanged.

The click handler starts from id 0 and a null title, fills them in if a circle item is bound, builds a CacheKey, posts it on the default EventBus and finishes the context if it is an Activity. Every step has a quiet way of going wrong. The existing comments already admit two of them: the key can carry the defaults, and the event can be posted while nothing closes. Neither leaves a trace, so someone looking at a bad selection has to guess which step failed.

Two inputs make this concrete. With an item of id 42 and a title, the present lines post a key with 42 and that title, finish the Activity and log nothing. With a circle entity whose circle_item_entity is null, they post a key with 0 and null, finish the Activity just the same, and again log nothing. After the change the first tap leaves one debug line saying circle 42 is posted and naming the Activity being finished. The second first gets a warning that the click posts id 0 and title null because the bound circle entity has no circle_item_entity. The keys themselves are identical to today's.

There are two different reasons for a missing item: no circle entity at all, or an entity without its item. They point at different faults, the first probably in how the holder is fed and the second probably in the data, so the message should tell them apart. Both the click and the bind need that answer, so I put it in one small private function that returns the reason, or null when the item is there. Nesting else branches into the existing let chains would repeat the wording twice and make the ordinary path harder to read.

For the lost choice, I ask the bus through hasSubscriberForEvent whether anything takes a CacheKey. The question has to come before the post, because a subscriber may well unregister itself while handling the key, and asking afterwards would then raise a false alarm. The post still happens either way. Holding the key back when nobody listens would be a behaviour change, and this work is only about seeing what happens. For the same reason I don't stop a click that has no item from posting its id 0 key; whoever receives it may depend on that, and I would have to check before touching it.

The Activity test gets an else branch. Today a wrapped context fails that test and the screen just stays put, which to a user looks like a dead tap even though the event has gone out. The warning gives the class name of the context, which is the one fact needed to work out where the wrapper comes from. Unwrapping the context to find an Activity inside is tempting, but it would close screens that stay open now, so it belongs in separate work.

Binding has its own silent case. When there is no item, the title, description and cover are not touched, so a reused row probably goes on showing the circle it held before. A warning at bind time ties such a row to its cause before anyone taps it. I also warn when an item has an empty or null title, since that row looks blank and, if the title is null, its key carries a null title next to a real id. The check only reads the title; the text view still gets exactly what it gets now.

On levels and volume: binding runs often while scrolling, so it logs only for abnormal rows and says nothing for a healthy one. A tap is rare, so one debug line for the normal path is affordable and gives the warnings something to be compared with. I log ids and class names but no title text, because a title is content and the id is enough to find the circle. The only title value that can reach the log is the null in the missing-item warning.

The platform's Log class is enough here, so the only new import is android.util.Log. The tag goes into a private companion of the view holder and is kept short, because older Android versions reject tags over 23 characters. CircleHolderFactory holds this builder by its class, and neither the builder's name nor its constructor needs to change, so that registration keeps working. The header comment should list the logged cases, and the comments on the defaults and the Activity test should mention the log.

Tests should capture the log and pin down the posted key together with the messages. An item of id 42 with a title and a subscriber gives no warning; a null item gives the warning with its reason and still posts 0 and null; no subscriber gives the lost-choice warning; a non-Activity context gives the stays-open warning and still posts. On the bind side, a null item and an empty title should each give one warning, and a complete item none.

@@ -3,11 +3,14 @@
  * The builder reuses the square item layout. Binding hides its follow button and fills in the
  * title, the description and a rounded cover. A click posts a CacheKey built from the circle's id
  * and title on the default EventBus, then finishes the hosting Activity.
+ * Cases that would otherwise pass unnoticed are logged as warnings: no bound item, an item without
+ * a title, no subscriber for the key, and a context that is not an Activity. Titles are not logged.
  */
 package cn.pelnevik.module.community.circle.ui.holder
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +33,7 @@
         override fun onItemClick() {
             super.onItemClick()
             // These defaults stay as they are when no circle_item_entity is bound, so the posted
-            // key then carries id 0 and a null title.
+            // key then carries id 0 and a null title. The log tells which part was missing.
             var id = 0L
             var title: String? = null
             circleEntity?.let { entity ->
@@ -39,15 +42,29 @@
                     title = it.title
                 }
             }
+            missingItemReason()?.let { reason ->
+                Log.w(LOG_TAG, "Click posts id $id and title $title: $reason")
+            }
             val cacheKey = CacheKey(id, title)
 
-            EventBus.getDefault().post(cacheKey)
+            val eventBus = EventBus.getDefault()
+            // Asked before posting, because a subscriber may unregister while it handles the key.
+            if (!eventBus.hasSubscriberForEvent(CacheKey::class.java)) {
+                Log.w(LOG_TAG, "Nothing is subscribed to CacheKey, the choice of circle $id is lost")
+            }
+            eventBus.post(cacheKey)
 
             // Only an Activity context is finished; with any other context type the event is still
-            // posted but nothing is closed.
+            // posted but nothing is closed, and a warning names that type.
             val ctx = itemView.context
             if (ctx is Activity) {
+                Log.d(LOG_TAG, "Circle $id posted, finishing ${ctx.javaClass.name}")
                 ctx.finish()
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Circle $id posted, but the screen stays open: ${ctx.javaClass.name} is not an Activity"
+                )
             }
         }
 
@@ -55,8 +72,15 @@
             // The shared square layout has a follow button that search results do not use, so it
             // is hidden on every bind.
             ViewUtils.hide(itemView.findViewById(CircleIds.ivFollow))
+            // Without an item the views below are left alone, so a reused row keeps its old content.
+            missingItemReason()?.let { reason ->
+                Log.w(LOG_TAG, "Bind leaves title, description and cover untouched: $reason")
+            }
             circleEntity?.let { entity ->
                 entity.circle_item_entity?.let { itemEntity ->
+                    if (itemEntity.title.isNullOrEmpty()) {
+                        Log.w(LOG_TAG, "Circle ${itemEntity.id} is bound without a title")
+                    }
                     itemView.findViewById<TextView>(CircleIds.tvTitle).text = itemEntity.title
                     itemView.findViewById<TextView>(CircleIds.tvDesc).text = itemEntity.desc
                     ImageLoader.getInstance().loadRoundedSized(
@@ -66,6 +90,19 @@
                 }
             }
             updateDividerVisibility()
+        }
+
+        // Tells for the log why there is no circle item to work with, or returns null when there
+        // is one.
+        private fun missingItemReason(): String? = when {
+            circleEntity == null -> "no circle entity is bound"
+            circleEntity?.circle_item_entity == null -> "the bound circle entity has no circle_item_entity"
+            else -> null
+        }
+
+        private companion object {
+            // Older Android versions reject tags longer than 23 characters.
+            const val LOG_TAG = "CircleSquareSearch"
         }
 
     }
